Every payment type is described in three separate places in this class: the list of selectable types, the display-name switch and the icon switch. Adding or renaming a type means touching all three, and nothing keeps them in step. A type could get an icon but no name, or be offered for selection with only the generic icon. The test bank type already exists in the two switches but not in the selectable list, and only a comment records that this is deliberate. I want each type defined once, in one place, with everything callers see today kept exactly as it is.

Right now the class holds three parallel descriptions of the same small set of keys. `getTypes` fills a shared `ArrayList` with five literal strings. `getDisplayName` switches on the lowercased key to pick a string resource. `getDrawable` switches on the same lowercased key to pick a drawable. The keys are spelled out again in each place. Whether a type is selectable is implied by whether it shows up in `getTypes`, and a comment explains that the test bank key is missing from that list on purpose. Nothing in the code links these three places.

That is the weakness. The facts about one type are spread over three methods, so a new card brand needs three coordinated edits with the same spelling each time. A typo in one case label fails quietly. It falls to the default branch, and the user sees the raw key or a generic card icon. It does not fail loudly.

The switches themselves suggest the obvious fix, which is to make the data a table. I'll add a private enum nested in the class. Each constant carries its key, its display-name string resource, its drawable resource and a `selectable` flag. One lookup helper lowercases the incoming key with the same `toLowerCase()` call the switches use today and returns the matching constant, or null. The two public lookups then become one line each, with the same fallbacks they have now: `getDisplayName` returns the key itself for an unknown type, and `getDrawable` returns `ic_card_generic`.

I considered a static map keyed by string instead of an enum. The enum is the better fit. It keeps each row's values side by side in declaration order, and that order is exactly what `getTypes` has to reproduce for the adapter. It also gives a natural place for the per-type comments that now sit inside the switch cases. With six entries a linear scan over `values()` costs nothing. The enum stays private, so no public name changes and every existing call compiles as before.

`getTypes` keeps its lazy, shared list. It is still built on the first call and is still the same instance for every caller, but it is now filled by walking the enum and adding the key of each selectable constant. The five card and ACH entries are declared in the current order: mastercard, american_express, discover, visa, ach. So the adapter shows the same five rows in the same order. The test bank entry comes last with `selectable` set to false, which keeps it out of the list as it is today. Its drawable is the shared account icon, the same as ACH, which is what the fall-through `case` gives now.

Callers pass whatever is in `paymentSubType` on a payment source or payment, or a key taken from `getTypes`. Nothing about their input has to change. Take "Visa" as an example. Today it lowercases to "visa" and hits the visa cases, giving `R.string.visa` and `ic_card_visa`. In the new code the helper lowercases it the same way and finds the VISA constant, which holds those same two resources. For "cash", both switches currently reach their defaults, so the result is "cash" and `ic_card_generic`. The helper returns null for it, and the ternaries give the same "cash" and `ic_card_generic`. A null key still throws from `toLowerCase()`, now inside the helper rather than in the switch, so that behaviour is unchanged as well.

The class and field comments need small touch-ups. The header still says both lookups lowercase the key, and that stays true. I'll add that all types are declared once. The note on `types` should say the list is built from the selectable entries in declaration order. The inline comments about the test bank entry and the shared bank icon move onto the enum constant. The comment about unknown types falling back to the key stays next to the fallback it describes.

A test should pin down several things. It should check that `getTypes` returns exactly the five keys in the current order and returns the same instance on repeated calls. Every key from `getTypes` should resolve to a non-generic drawable and to a display name that differs from the key, which also catches a missing row. The test bank key should resolve to the account icon while being absent from `getTypes`. Mixed-case input such as "AMERICAN_EXPRESS" should map the same as the lowercase form. Finally, an unknown key should return itself and the generic icon.

After this, adding a type means adding one enum line. Forgetting a resource becomes a compile error in the constructor call instead of a silent fallback. The selectable flag sits right next to the type it governs, instead of being implied by a missing list entry.

@@ -1,7 +1,7 @@
 /*
  * Maps payment-type keys to display names and icons, and supplies the fixed list of selectable
- * types. Both lookups lowercase the key first, so matching ignores case, and a null key throws
- * from toLowerCase.
+ * types. Every type is declared once, with all of its attributes, in a single table. Both lookups
+ * lowercase the key first, so matching ignores case, and a null key throws from toLowerCase.
  */
 package br.welvora.app.payments;
 
@@ -14,62 +14,69 @@
 public class PaymentTypes {
 
     /**
-     * Built on the first call and then shared; every caller gets the same list instance, and its
-     * order is the order shown in PaymentTypesAdapter.
+     * Every known payment type with its key, display name, icon and whether it is offered for
+     * selection. Selectable entries appear in getTypes in declaration order.
+     */
+    private enum Kind {
+        MASTERCARD("mastercard", R.string.mastercard, R.drawable.ic_card_mastercard, true),
+        AMERICAN_EXPRESS("american_express", R.string.amex, R.drawable.ic_card_amex, true),
+        DISCOVER("discover", R.string.discover, R.drawable.ic_card_discover, true),
+        VISA("visa", R.string.visa, R.drawable.ic_card_visa, true),
+        ACH("ach", R.string.ach_account, R.drawable.ic_card_ach_account, true),
+        // Recognised for display but never offered for selection in the adapter. Bank-style types
+        // share the account icon.
+        TEST_BANK("stripe_test_bank", R.string.stripe_test, R.drawable.ic_card_ach_account, false);
+
+        final String key;
+        final int displayNameRes;
+        final int drawableRes;
+        final boolean selectable;
+
+        Kind(String key, int displayNameRes, int drawableRes, boolean selectable) {
+            this.key = key;
+            this.displayNameRes = displayNameRes;
+            this.drawableRes = drawableRes;
+            this.selectable = selectable;
+        }
+    }
+
+    private static Kind find(String paymentType) {
+        String key = paymentType.toLowerCase();
+        for (Kind kind : Kind.values()) {
+            if (kind.key.equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on the first call from the selectable entries of Kind and then shared; every caller
+     * gets the same list instance, and its order is the order shown in PaymentTypesAdapter.
      */
     private static ArrayList<String> types;
 
     public static ArrayList<String> getTypes() {
         if (types == null) {
             types = new ArrayList<>();
-            types.add("mastercard");
-            types.add("american_express");
-            types.add("discover");
-            types.add("visa");
-            types.add("ach");
+            for (Kind kind : Kind.values()) {
+                if (kind.selectable) {
+                    types.add(kind.key);
+                }
+            }
         }
         return types;
     }
 
     public static String getDisplayName(Context context, String paymentType) {
-        switch (paymentType.toLowerCase()) {
-            case "mastercard":
-                return context.getString(R.string.mastercard);
-            case "american_express":
-                return context.getString(R.string.amex);
-            case "discover":
-                return context.getString(R.string.discover);
-            case "visa":
-                return context.getString(R.string.visa);
-            case "ach":
-                return context.getString(R.string.ach_account);
-            // Recognised here but not part of getTypes, so it is never offered for selection in
-            // the adapter.
-            case "stripe_test_bank":
-                return context.getString(R.string.stripe_test);
-            default:
-                // Unknown types fall back to the key itself, e.g. "cash" is shown as "cash".
-                return paymentType;
-        }
+        Kind kind = find(paymentType);
+        // Unknown types fall back to the key itself, e.g. "cash" is shown as "cash".
+        return kind != null ? context.getString(kind.displayNameRes) : paymentType;
     }
 
     public static int getDrawable(String paymentType) {
-        switch (paymentType.toLowerCase()) {
-            case "mastercard":
-                return R.drawable.ic_card_mastercard;
-            case "american_express":
-                return R.drawable.ic_card_amex;
-            case "discover":
-                return R.drawable.ic_card_discover;
-            case "visa":
-                return R.drawable.ic_card_visa;
-            case "ach":
-            // Bank-style types share the account icon; anything unrecognised gets the generic card
-            // icon.
-            case "stripe_test_bank":
-                return R.drawable.ic_card_ach_account;
-            default:
-                return R.drawable.ic_card_generic;
-        }
+        Kind kind = find(paymentType);
+        // Anything unrecognised gets the generic card icon.
+        return kind != null ? kind.drawableRes : R.drawable.ic_card_generic;
     }
 }
